Some of the nullable string argument kinds do not declare a default. Kinds 1, 7 and 9 make the argument nullable and default it to null, but kinds 3, 4 and 5 stop at nullable, so an argument built with them reports that it has no default value. A screen whose route omits such an argument may then find it missing rather than null. Every nullable string kind should declare null as its default, even if the builder already carried another one. Kinds 1, 7 and 9 must behave as they do now.

Six kinds configure a nullable string argument: 1, 3, 4, 5, 7 and 9. Kinds 1 and 9 set the type to `NavType.StringType`, set `nullable` to true and assign null to `defaultValue`. Kinds 3, 4, 5 and 7 share one branch, and there the assignment sits behind `if (kind == 7)`. So three of the six end up nullable with no default declared, and the branch comment says as much by singling out 7.

This looks harmless because null seems to be what you get when nothing is assigned. In the navigation library it is not the same thing. `NavArgumentBuilder` passes each assignment of `defaultValue` on to the argument it is building, and that assignment is what marks a default as present, whatever the value. Setting `nullable` only says that null is an allowed value. An argument that is nullable but never had its default assigned therefore has `isDefaultValuePresent` false.

Take kind 3 on a fresh builder. Under the present lines the type is `NavType.StringType`, `nullable` is true, the condition `kind == 7` is false, and `defaultValue` is never assigned, so the built argument reports no default. Under the new lines the same call also assigns null, so the built argument has `isDefaultValuePresent` true with a null default. Kind 7 on a fresh builder already takes the assignment today and gives the same argument before and after.

How much a screen notices depends on how it reads the argument. Code that simply asks for the string and accepts null probably sees no difference. Code that checks whether the key is there, or that looks at the declared arguments of a destination to decide what may be left out, can tell the two apart. The exact handling of an absent nullable value also probably varies between navigation versions, which is one more reason to state the default outright and not lean on what nullability implies.

The smallest fix would be to drop the `kind == 7` condition and leave the three branches as they are. That works, but it keeps the same three assignments written out in three places, which is how one group could come to differ from the others without standing out. I prefer one private function, `optionalString`, that sets type, nullability and default together, and to have all the nullable string branches call it. A nullable string kind then cannot get only part of the treatment, and the reason for assigning a null default can be written down once, where someone might otherwise delete it as redundant.

I keep the branches separate instead of folding all six kinds into a single one. The kinds are plain integers and the `when` reads in numeric order, so each number stays where a reader expects it. The cast to `NavArgumentBuilder` also stays in each branch, so a value of the wrong type still throws ClassCastException from the same cast. The function returns Unit, so these branches still yield Unit just as the explicit trailing `Unit` does now.

One edge case does change for kinds 3, 4 and 5 beyond a fresh builder. If something has already assigned a default to the builder, say the string "all", the present branch leaves it in place, and the new one replaces it with null. That is what kinds 1, 7 and 9 do already, and it follows from these kinds owning the declaration, but it is worth checking that no caller sets its own default before handing the builder over. I think that is unlikely, given that the kind is meant to configure the whole argument.

The bottom bar builds this class with kind 14 for its transition, so it never reaches any of the branches I am changing. The comments do need attention: the one on the shared branch becomes false once 7 is no longer special, and the class comment and the documentation of `invoke` are good places to state the rule that a nullable string argument always has a null default.

A test should build a real argument through `navArgument`, calling the factory on the builder inside the block, for each of 1, 3, 4, 5, 7 and 9. It should assert that the type is `NavType.StringType`, that `isNullable` and `isDefaultValuePresent` are both true, and that the default is null. Reading `defaultValue` back from the builder is not enough, because that property is null whether or not it was ever assigned, so such a test would pass against the present lines too. A second case can assign "all" first and then run kind 3, pinning that the result is null.

@@ -3,6 +3,9 @@
  * type, nullability and default, building a HandleViewModel from CreationExtras, making a fade
  * transition, or testing the UI mode of Resources. Each branch casts the value unchecked, so a
  * value of the wrong type throws ClassCastException.
+ *
+ * A nullable string argument always declares null as its default, so a route may leave it out
+ * whichever kind set it up.
  */
 package app.navigation
 
@@ -21,9 +24,25 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Declares an optional string argument: nullable, and null when no value is given.
+     *
+     * The default has to be assigned even though it is null. The builder only records that a
+     * default is present once defaultValue has been set, and nullability alone does not do that.
+     * A default assigned to the builder earlier is replaced.
+     */
+    private fun optionalString(builder: NavArgumentBuilder) {
+        builder.type = NavType.StringType
+        builder.nullable = true
+        builder.defaultValue = null
+    }
+
+    /**
      * Builder kinds edit the builder in place and return Unit, and only kinds 0, 14 and 16 return
      * a usable value. Kinds 13 and 15, negative kinds and any kind above 18 reach error() and
      * throw IllegalStateException.
+     *
+     * Kinds 1, 3, 4, 5, 7 and 9 all declare the same optional string argument, with null as its
+     * default.
      */
     override fun invoke(value: Any?): Any? {
         // For kind 16, a uiMode of 0x21 masked with 0x30 leaves 0x20, which is 32, so the result
@@ -32,14 +51,14 @@
             // 0: view model holding the saved state handle of the creation extras
             0 -> HandleViewModel((value as CreationExtras).createSavedStateHandle())
 
-            // 1: nullable string argument, null by default
-            1 -> { val b = value as NavArgumentBuilder; b.type = NavType.StringType; b.nullable = true; b.defaultValue = null; Unit }
+            // 1: optional string argument, null by default
+            1 -> optionalString(value as NavArgumentBuilder)
 
             // 2: int argument
             2 -> { val b = value as NavArgumentBuilder; b.type = NavType.IntType; Unit }
 
-            // 3-5, 7: nullable string argument; 7 also defaults to null
-            3, 4, 5, 7 -> { val b = value as NavArgumentBuilder; b.type = NavType.StringType; b.nullable = true; if (kind == 7) b.defaultValue = null; Unit }
+            // 3-5, 7: optional string argument, null by default, like kind 1
+            3, 4, 5, 7 -> optionalString(value as NavArgumentBuilder)
 
             // 6: string argument
             6 -> { val b = value as NavArgumentBuilder; b.type = NavType.StringType; Unit }
@@ -47,8 +66,8 @@
             // Int argument with no default, like kind 2.
             8 -> { val b = value as NavArgumentBuilder; b.type = NavType.IntType; Unit }
 
-            // Nullable string argument defaulting to null, like kind 1.
-            9 -> { val b = value as NavArgumentBuilder; b.type = NavType.StringType; b.nullable = true; b.defaultValue = null; Unit }
+            // Optional string argument, null by default, like kind 1.
+            9 -> optionalString(value as NavArgumentBuilder)
 
             // Non-nullable string argument, like kind 6.
             10 -> { val b = value as NavArgumentBuilder; b.type = NavType.StringType; Unit }
